When someone writes or edits an SMS setting and then presses the left "닫기" button, the screen closes at once and everything typed is lost without a word. Leaving with the back key should be covered as well. If there is unsaved input, ask first and offer three choices: save it, leave without saving, or stay on the screen. Saving from that question must behave exactly like the "저장" button, including its checks for blank input. If nothing worth keeping has been entered or changed, closing should stay immediate, as it is today.

The left title button currently maps straight to finish() in the when block of getOnTitleClickListener. That branch looks at neither the title field nor the content field, so a finished message and an empty form are treated alike. The RIGHT branch directly below it is the one that starts by reading sms_set_title_edit and sms_set_content_edit. The two buttons sit on the same title bar, so one wrong tap costs the user the whole text.

The back key has the same weakness in all likelihood. The fragment is put in place by a plain replace followed by commit(), with no back stack entry between them, so a back press should have nothing to pop and should simply end the activity. If I guard only the title button, the easier way to lose text stays open. Both exits therefore need the same question.

The first decision is what counts as unsaved. When an existing entry is edited, the launching intent carries the model, and initializeView loads it into item. That is the natural baseline: I compare the title text, the content text and the attend checkbox with smsTitle, smsContent and isAttend. If any of the three differs, there is something to lose. Typing a character and deleting it again gives equal strings, so it does not trigger the question.

For a new entry there is no model, so item is null, and I ask only when the title or the content is not blank. I leave the checkbox out here on purpose. The header comment says that saving rejects blank input, so a ticked box with two blank fields could not be saved anyway, and offering to save it would be pointless. The same reasoning covers fields that contain only spaces, which is why I use isNotBlank rather than isNotEmpty.

An alternative is to take a snapshot of the fields after the fragment has filled them and compare against that. It would not depend on how the fragment shows the model, but it needs a reliable moment in the lifecycle, and the snapshot would have to survive recreation of the activity. The model from the intent is available without any of that. The assumption I accept is that the fragment shows the model's values unaltered, which is probably so but should be checked, because otherwise an untouched entry would raise the question.

Another choice would be a TextWatcher on each field that sets a dirty flag. Such a flag would probably also fire when the fragment fills in the existing text, and it would stay set after the user restores the old wording. Comparing values at the moment of closing needs no listener and gives the right answer in both situations.

The question offers three answers, because the user may want any of three things. The positive button reuses getRightBtnText(), so it reads "저장", the same as the title bar. The neutral button "저장 안 함" calls finish(), which is what the left button does today. The negative button "취소" has a null listener, so it only closes the dialog and leaves the input as it is.

Saving from the dialog must not become a second implementation of saving. The existing code lives in the RIGHT branch of the title listener, and onClick takes a nullable View, so the positive button can call getOnTitleClickListener().onClick(TitleBaseKt.Type.RIGHT, null). The blank checks, the attend flag and the choice between adding and replacing then come from a single place. If the title is filled and the content is blank, that path refuses with its toast, and the user is still on the screen with the text intact.

Take a new entry with the title "지각 안내" and the content "오늘 지각했습니다". Under the present lines, a press on "닫기" runs finish() and both strings are gone. Under the new lines, item is null and the title is not blank, so hasUnsavedInput() returns true and the dialog appears with the message for new entries. If both fields are empty, hasUnsavedInput() returns false and finish() runs at once, as it does now.

Now take an existing entry whose smsTitle is "출석", whose smsContent is "출석했습니다" and whose isAttend is true. If the user only clears the checkbox, the present left button drops that change silently. With the new comparison, the two strings are equal but false differs from true, so the dialog appears with the message for edited entries. If the user ticks the box again before closing, all three values match and the screen closes directly.

On the back key I keep super.onBackPressed() for the case without unsaved input, rather than calling finish() myself. The base class may do something of its own there, and an untouched screen should behave as before. That is why the choice between asking and leaving is made at each exit, while the comparison and the dialog are shared functions.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the question is open, the activity can be destroyed underneath it and the window would leak. I keep a reference in closeDialog and dismiss it in onDestroy. The question is not brought back after recreation, and the user can simply press close again. The same reference prevents a second dialog when two quick taps arrive before the first one has taken the focus.

I keep the new Korean texts as private constants in the companion, because the button label "저장" is already a literal in this class and the whole change then stays in one place. The platform AlertDialog needs only an import, so no new library is involved. SMS_MODEL and SMS_POSITION are untouched. FragmentSmsKt opens this screen with an ordinary Intent for the class, and that keeps working. SmsTemplateTest also reaches this editor, so any step in it that closes the screen with typed text still in the fields would now meet the question and has to be checked.

A test should pin down both sides of the comparison. A new entry with blank fields, and an existing one left unchanged, must finish on "닫기" and on back without a dialog. A new entry with only a title, and an existing one with only the checkbox changed, must show the dialog and not finish. From the dialog, "취소" must leave the activity open with its text, "저장 안 함" must finish without storing anything, and "저장" must give the same outcome as the title bar button, including the refusal of blank content.

@@ -5,11 +5,14 @@
  * a field. On save, the listener reads title, content and the attend checkbox, rejects blank input
  * with a toast, updates the stored attend flag, then appends or replaces an entry in AppStorageKt.
  * The choice depends on the fragment's previous model and position; afterwards it sets a result
- * and finishes.
+ * and finishes. Leaving with the left button or the back key while there is unsaved input first
+ * asks whether to save, to leave without saving or to stay; saving from that question runs the
+ * same path as the right button.
  */
 package kr.co.zalnofen.attend.attendaca.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,15 @@
          */
         const val SMS_MODEL = "SMS_MODEL"
         const val SMS_POSITION = "SMS_POSITION"
+
+        /**
+         * Texts of the question shown when the screen is closed with unsaved input. The save
+         * button of that question uses getRightBtnText instead, so both buttons read the same.
+         */
+        private const val CLOSE_MESSAGE_NEW = "작성 중인 내용이 저장되지 않았습니다. 저장하시겠습니까?"
+        private const val CLOSE_MESSAGE_EDIT = "변경한 내용이 저장되지 않았습니다. 저장하시겠습니까?"
+        private const val CLOSE_DISCARD = "저장 안 함"
+        private const val CLOSE_CANCEL = "취소"
     }
 
     override fun getLayoutResourceId(): Int
@@ -56,12 +68,24 @@
      * Stays null unless both extras are present in the launching intent.
      */
     var itemPosition: Int? = null
+    /**
+     * The last close question that was shown, kept so that it is never shown twice at once and can
+     * be dismissed together with the activity.
+     */
+    private var closeDialog: AlertDialog? = null
 
     override fun getOnTitleClickListener(): TitleBaseKt.onTitleClickListener
         = object: TitleBaseKt.onTitleClickListener{
            override fun onClick(type: TitleBaseKt.Type, v: View?) {
                when(type){
-                   TitleBaseKt.Type.LEFT -> finish()
+                   TitleBaseKt.Type.LEFT -> {
+                       // Without unsaved input the screen closes at once.
+                       if(hasUnsavedInput()){
+                           showCloseDialog()
+                       }else{
+                           finish()
+                       }
+                   }
                    TitleBaseKt.Type.RIGHT -> {
                        val title = findViewById<EditText>(R.id.sms_set_title_edit).text
                        val content = findViewById<EditText>(R.id.sms_set_content_edit).text
@@ -126,6 +150,26 @@
            }
         }
 
+    /**
+     * The back key asks the same question as the left title button; without unsaved input the
+     * default handling is kept.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedInput()){
+            showCloseDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must be gone before the activity
+        // is, for example when the device is rotated while the question is open.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
+
     override fun initializeView() {
         // Both extras must exist; if only one is present, neither is loaded and the fragment
         // receives an empty bundle.
@@ -156,4 +200,42 @@
         transaction.commit()
     }
 
+    /**
+     * Tells whether closing now would lose something. An existing entry is compared with the model
+     * from the launching intent. A new entry counts only when its title or content is not blank;
+     * the checkbox alone is ignored there, because such an entry could not be saved anyway.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val title = findViewById<EditText>(R.id.sms_set_title_edit).text.toString()
+        val content = findViewById<EditText>(R.id.sms_set_content_edit).text.toString()
+
+        val before = item
+        if(before == null){//신규 등록일때
+            return title.isNotBlank() || content.isNotBlank()
+        }
+
+        val isAttend = findViewById<CheckBox>(R.id.sms_set_isattend_checkbox).isChecked
+        return title != before.smsTitle.orEmpty()
+                || content != before.smsContent.orEmpty()
+                || isAttend != before.isAttend
+    }
+
+    /**
+     * Asks whether to save, to leave without saving or to stay on the screen.
+     */
+    private fun showCloseDialog() {
+        if(closeDialog?.isShowing == true) return
+
+        closeDialog = AlertDialog.Builder(this)
+                .setMessage(if(item == null) CLOSE_MESSAGE_NEW else CLOSE_MESSAGE_EDIT)
+                .setPositiveButton(getRightBtnText()) { _, _ ->
+                    // Same path as the title bar's save button, so blank input is rejected there
+                    // and the screen stays open.
+                    getOnTitleClickListener().onClick(TitleBaseKt.Type.RIGHT, null)
+                }
+                .setNeutralButton(CLOSE_DISCARD) { _, _ -> finish() }
+                .setNegativeButton(CLOSE_CANCEL, null)
+                .show()
+    }
+
 }
